The holder's tests check closing only through the up arrow, although the test covering this is named for both back and the up arrow. Nothing checks that the system back press, which users reach for more often, ever closes the holder. Back may first pop the hosted fragment, leaving an empty frame behind. Please add coverage for leaving with back:
- on a plain hosted screen,
- on an unknown tag with nothing in the frame,
- on the attendance calendar,
- on the warning-card list once it has loaded.

A back press must close the holder by the second press at the latest, and must not leave it showing a blank screen.

The test `backAndTheUpArrowGoThroughTheFragmentThenClose` opens the holder on "AdminNoteFragment" and selects a `RoboMenuItem` for `android.R.id.home`. It then asserts that `host.isFinishing()` is true. Apart from signing in as the parent first, that is the whole test. Its name promises two ways out, back and the up arrow, and "through the fragment", but only the up arrow is exercised. The class comment at the top also lists only "closing with the up arrow". The gap is real: nothing in the file presses back.

Back is also the case most likely to go wrong in a holder like this. The up arrow goes straight to `onOptionsItemSelected`, where the activity decides what to do. Back is routed through the `OnBackPressedDispatcher`. The fragment manager registers there, so if the fragment was added to the back stack, the first press pops it. The holder then sits on an empty `contentFrame` until a second press. A user would see a blank screen with only a title. So the useful property to pin down is this:
- after the first press, the holder is either finishing or its frame is empty;
- after a second press, it must be finishing.

I do not want to assume which of the two the activity does today. The test should pass for both designs but fail for the bad outcome, where back leaves a fragment showing or needs more than two presses.

I want back pressed the way the system presses it, not by calling the activity's `onBackPressed` directly. I will go through `host.getOnBackPressedDispatcher().onBackPressed()`. `FragmentHolderActivity` is evidently an AppCompat activity, since the file already calls `getSupportActionBar` and `getSupportFragmentManager` on it, so the dispatcher is there without a new import. A popped transaction runs on the main looper. Like `open()`, the press is followed by `shadowOf(Looper.getMainLooper()).idle()` so the frame check sees the settled state.

I will put this in two small private helpers next to `open` and `assertHosts`. `pressBack` dispatches one press and idles the looper. `closeWithBack` does the following:
- presses once and returns 1 if the holder is finishing;
- otherwise asserts that `findFragmentById(R.id.contentFrame)` is null, with a message saying the first back must close or pop;
- presses again, asserts finishing with its own message, and returns 2.

Returning the count lets a caller demand the stricter answer where it is known. I considered a loop that presses back until the holder finishes, with a cap. That would let a fragment that swallows back several times pass. It would also say nothing about the blank-frame state in between, so the explicit two-step version is the better check.

The existing back test keeps its up-arrow half untouched. It then opens a second holder on "AdminNoteFragment" and calls `closeWithBack` on it, followed by `assertTrue(back.isFinishing())`. Today that test has a single assertion. With the change it also fails if back leaves the admin note on screen after the first press, or leaves anything open after the second.

The unknown-tag case is where the exact count is known. `eachTagHostsItsFragmentWithItsTitle` currently ends with `assertNull(open("NoSuchTag")...findFragmentById(R.id.contentFrame))`. That only shows the frame stays empty. With nothing in the frame there is nothing to pop, so the first press must close the holder. I keep the host in a local `empty`, keep the same null assertion, and add `assertEquals(1, closeWithBack(empty))`. For "NoSuchTag" the result today is one assertion on an empty frame. Afterwards it is that same assertion plus the requirement that exactly one press closes the holder. A second press there would mean the activity pushes some invisible placeholder, which would be a bug worth seeing.

The attendance calendar is the hosted screen that does the most after opening. It loads rows, fills the static `CalendarAdapter.days`, and colours cells. `parentsAttendanceTileShowsTheChildsCalendar` already waits for the absent cell to be coloured and checks it was drawn with `absent_info`. After that final assertion I press back through `closeWithBack` and assert the holder is finishing. Nothing else in that test changes. The calendar checks still run first, so a failure points at back rather than at loading.

For the warning cards I add a separate test rather than appending to `noCardsSaysSoAndTheIssuerGetsTheAddMenu`. That test ends with the add form started for a result, and back there would mix two concerns. The new test signs in as the teacher and opens `PreviousWarningCardFragment.TAG` with the same extras as the teacher half of the list test: card type "W", `CALL_FROM` "Teacher", `TEACHER_ID` "11". It waits through the existing `cards(host, 2)` helper so the press happens on a loaded list, not one still waiting on the server. It checks the title is still "Warning Cards", then calls `closeWithBack` and asserts finishing. I place it before `leavingThePreviousCardsBeforeARefusedAnswerKeepsTheAppRunning`, so the header comment's "The last test leaves the card list before a refused server answer comes back" stays true.

I thought about also asserting that no activity is started on the way out. The activity's back handling is probably plain, but it might route to a parent screen, and that would be a legitimate design. So I leave that out rather than guess. The checks I add rest only on the frame and on `isFinishing`, which describe what the user sees.

The class comment at the top has to follow. It currently lists "closing with the up arrow" and describes the card list as having "its detail screen and add menu". I reword it to mention closing with back, note that back may first pop the hosted fragment, and include the card list's back press. No existing assertion is dropped or loosened. `open`, `assertHosts` and every extra passed stay exactly as they are. The new helpers are private and nothing outside the class can depend on them.

@@ -2,9 +2,10 @@
  * Tests the activity that shows one fragment in its content frame, chosen by the frag_tag extra,
  * with a title built from the extras the caller passes. open() builds the intent as callers do,
  * launches the activity and idles the main looper so fragment transactions and posted work finish
- * before any check. Tests cover the tag-to-fragment table, closing with the up arrow, the parent's
- * attendance calendar, and the card list with its detail screen and add menu. The last test leaves
- * the card list before a refused server answer comes back.
+ * before any check. Tests cover the tag-to-fragment table, closing with the up arrow and with back
+ * (which may first pop the hosted fragment), the parent's attendance calendar, and the card list
+ * with its detail screen, add menu and back press. The last test leaves the card list before a
+ * refused server answer comes back.
  */
 package com.dalbenia.radical;
 
@@ -97,6 +98,26 @@
         assertEquals(tag, title, host.getSupportActionBar().getTitle().toString());
     }
 
+    /** Presses back through the dispatcher, as the system does, and runs the work it posts. */
+    private static void pressBack(FragmentHolderActivity host) {
+        host.getOnBackPressedDispatcher().onBackPressed();
+        // A popped fragment transaction runs on the main looper, so it is idled before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the holder with back and returns how many presses it took. The first press either
+     * closes it or pops the hosted fragment, leaving the frame empty; the second must then close it.
+     */
+    private static int closeWithBack(FragmentHolderActivity host) {
+        pressBack(host);
+        if (host.isFinishing()) return 1;
+        assertNull("first back must close or pop the fragment", host.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+        pressBack(host);
+        assertTrue("second back must close the holder", host.isFinishing());
+        return 2;
+    }
+
     @Test
     public void eachTagHostsItsFragmentWithItsTitle() throws Exception {
         TestSupport.signIn("teacher", "teacher123");
@@ -115,8 +136,11 @@
         assertHosts(PreviousWarningCardFragment.class, "Appreciation Cards", PreviousWarningCardFragment.TAG, "card_type", "A", "CALL_FROM", "Teacher", "TEACHER_ID", "11");
         assertHosts(NewWarningCardFragment.class, "Warning Cards", NewWarningCardFragment.TAG, "card_type", "W", "CALL_FROM", "Student", "STUDENT_ID", "101");
         assertHosts(AttendanceReportFragment.class, "Attendance", AttendanceReportFragment.TAG, "name", "Attendance", "STUDENT_ID", 101, "extra_activity_from", "studentReport");
-        // An unknown tag leaves the frame empty rather than failing to open.
-        assertNull(open("NoSuchTag").getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+        // An unknown tag leaves the frame empty rather than failing to open, and with nothing to
+        // pop the first back press closes it.
+        FragmentHolderActivity empty = open("NoSuchTag");
+        assertNull(empty.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+        assertEquals(1, closeWithBack(empty));
     }
 
     @Test
@@ -126,6 +150,12 @@
         // android.R.id.home is the up arrow; selecting it must finish the holder.
         host.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(host.isFinishing());
+
+        // Back is dispatched as the system does; the fragment may take the first press to pop
+        // itself, but the holder must be closed by the second at the latest, never left blank.
+        FragmentHolderActivity back = open("AdminNoteFragment");
+        closeWithBack(back);
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -155,6 +185,9 @@
         // Checks the cell's background came from the absent_info drawable, which is how an absent
         // day is marked.
         assertEquals(R.drawable.absent_info, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // Back from the loaded calendar leaves the holder as from any other hosted screen.
+        closeWithBack(host);
+        assertTrue(host.isFinishing());
     }
 
     private static RecyclerView cards(FragmentHolderActivity host, int count) {
@@ -220,6 +253,18 @@
     }
 
     @Test
+    public void backFromTheLoadedCardListClosesTheHolder() throws Exception {
+        TestSupport.signIn("teacher", "teacher123");
+        FragmentHolderActivity host = open(PreviousWarningCardFragment.TAG, "card_type", "W", "CALL_FROM", "Teacher", "TEACHER_ID", "11");
+        // Waits for both cards so back is pressed on a list that has finished loading, not on one
+        // still waiting for the server.
+        cards(host, 2);
+        assertEquals("Warning Cards", host.getSupportActionBar().getTitle().toString());
+        closeWithBack(host);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void leavingThePreviousCardsBeforeARefusedAnswerKeepsTheAppRunning() throws Exception {
         TestSupport.signIn("teacher", "teacher123");
         // Replacing the stored token with "expired" makes the server refuse the card request.
